The stepper always shows a plain number, even at the ends of its range. The code has a max label, but it is a fixed English word and callers have no way to turn it on. Screens should be able to choose their own wording for the lowest and highest settings, such as "Off" and "Max", for either end or both. The wording should appear whatever order the range, value and wording are supplied in, and despite tiny float rounding in stepped values. Steppers that ask for nothing must look exactly as they do today.

The class already contains half of this feature. Both setValue and setValueFromString test whether the value equals maxValue while showMax is true, and put maxLabel in the value view if so. But showMax is a private boolean that starts false, the constructor fills in maxLabel without touching the flag, and the class offers callers nothing that switches it on. So the branch is effectively dead, and a stepper resting at its top setting always shows a number with its unit.

Even if the flag were reachable, the wording would be wrong for many screens. The constructor hard-codes "MAX", while the default, range and increment captions take their words from the caller through setLabels. A word that belongs on screen should come from the caller as well, because the caller is the one that knows the language. There is also no counterpart for the low end, where a setting of zero often reads better as a word than as "0.0" and a unit.

I want one public method that takes both words, with null meaning that this end keeps its number. That makes the boolean redundant: a label is either there or it isn't, and the two facts can't disagree. So showMax goes away, a minLabel field joins maxLabel, and the constructor stops assigning "MAX". A new stepper then starts with both labels null, which gives the same visible result as today's false flag.

The obvious smaller alternative is a setter for showMax plus another for the text. I don't like it, because the low end would need a second flag and a second setter, and a caller could turn on an end without giving it a word. I also don't want to widen setLabels. Existing callers pass it three strings, and those words serve the captions, which are a separate concern from what stands in for the value.

The next problem is order. Today the label test runs only when a value is set, while setRange redraws only the range caption. One of the adapters sets the value on its stepper and then calls setRange afterwards. With labels enabled, a value of 10 set while maxValue is still 0 would draw as a number and stay that way after the range becomes 0 to 10. So setRange has to reconsider the value text, and so does the method that sets the words.

Redrawing from setRange has a trap. The two setters format differently: setValue uses valueFormat, whose minimum of one fraction digit turns 5 into "5.0", while setValueFromString keeps dotless text as typed, so "5" reads "5 mm". If setRange simply reformatted the stored float, a stepper showing "5 mm" would suddenly read "5.0 mm" although nobody asked for any labels. That would be a visible change for existing screens, and I have to avoid it.

My answer is to remember the number text itself, without the unit, in a valueText field. Each setter fills it by its own existing rule, and a single private drawing method picks either an end label or valueText followed by the unit. A redraw from setRange then reproduces the same characters when no label applies. It also removes the duplicated label branch from the two setters, so the rule for the ends lives in one place.

Before any value has been set, valueText is null, and the drawing method returns without touching the view. That matters because setRange can run on a fresh stepper, and today that call leaves the value view alone. Without the guard, the user would briefly see the word "null" in front of the unit. With it, whatever text the layout carries stays until the first value arrives, just as it does now.

Then there is the comparison. The present test is exact float equality, and the comment beside it says that a value merely close to maxValue is shown as a number. Arithmetic belongs to the listener, and adding 0.1F ten times gives 1.0000001 rather than 1. Against a maximum of 1 the exact test fails, although setValue prints "1.0" either way. The user would see the top of the range and not get the word, which looks like a fault in the feature.

I therefore treat a value as being at an end when it lies less than 0.0005 away, half of the smallest step that valueFormat can show with its three decimals. Comparing formatted strings is the other candidate, but a tiny negative leftover formats as "-0.0" and would miss a minimum of "0.0". A plain difference handles both sides of zero. The cost is that typed text such as "9.9996" with a maximum of 10 shows the top label if there is one, which I accept.

Values well outside the range keep their number. The class doesn't clamp, so 12 with a maximum of 10 is possible, and hiding it behind the top word would conceal something the user should see. An empty range needs care too: minValue and maxValue both begin at 0, so a value of 0 would match both ends before setRange is ever called. When the minimum isn't below the maximum I return no label, and the number is drawn.

Take a concrete case: range 0 to 10, unit "mm", and the words "Off" and "Max". Today setValue(10, false) draws "10.0 mm" and setValue(0, false) draws "0.0 mm". Afterwards they draw "Max" and "Off", with no unit, in keeping with the existing label branch, while 5 still draws "5.0 mm". With null as the low word, 0 goes back to "0.0 mm" and only the top changes.

For the ordering case, setValueFromString("5", false) with the range 0 to 20 draws "5 mm" now and will still do so. If the range then becomes 0 to 5, today's text remains "5 mm"; with a top word of "Max" it becomes "Max", and widening the range again brings back "5 mm" as typed, because valueText is kept. Without labels, the text is "5 mm" throughout. The value that getValue reports is unaffected by any of this, so listeners that read it keep getting a number.

Tests should pin down the unlabelled stepper first: "5", ".5" and "2.50" entered as strings must still show "5 mm", ".5 mm" and "2.5 mm", including after a further setRange. Then I'd check each end with its word and with null, the labels given before and after the range and value, 1.0000001 against a maximum of 1, a value of 12 over a maximum of 10, and a zero value before any range is set. Setting labels or a range must not start the settle timer, since neither goes through the notifying branch.

@@ -5,6 +5,8 @@
  * setValueFromString. Holding a button repeats its click every 50 ms until the touch ends. Each
  * notifying set restarts a one-second timer, so onValueSettled fires once after changes stop.
  * Captions combine the labels from setLabels with the current unit, and setUnit redraws them all.
+ * A stepper given words through setEndLabels shows them in place of the number when the value sits
+ * at an end of the range.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -26,6 +28,11 @@
 
 public class CellStepper extends RelativeLayout {
     private static final String TAG = "f";
+    /**
+     * A value closer than this to an end of the range counts as being there. It is half of the
+     * smallest step valueFormat can show, so float rounding in stepped values does no harm.
+     */
+    private static final float END_TOLERANCE = 0.0005F;
     /**
      * Formats with at most three decimals and, once the constructor sets it, at least one, e.g. 3
      * as "3.0", 0.25 as "0.25" and 1.23456 as "1.235".
@@ -56,9 +63,13 @@
     private View minusButton;
     private View plusButton;
     /**
-     * When true, a value equal to maxValue shows maxLabel instead of a number.
-     */
-    private boolean showMax;
+     * Word shown instead of the number at minValue. As with maxLabel, null keeps the number.
+     */
+    private String minLabel;
+    /**
+     * Number part of the value text as last set, without the unit; null until a value is set.
+     */
+    private String valueText;
     private String defaultLabel;
     private String rangeLabel;
     private String incLabel;
@@ -72,7 +83,6 @@
         this.maxValue = 0.0F;
         this.defaultValue = 0.0F;
         this.increment = 0.0F;
-        this.maxLabel = "MAX";
         inflate(this.getContext(), R.layout.cell_stepper, this);
         this.setupButtons();
         this.valueFormat.setMinimumFractionDigits(1);
@@ -231,6 +241,19 @@
         this.maxValue = max;
         // Min 0, max 10, a range label of "Range" and unit "mm" display as "Range: 0.0 - 10.0 mm".
         this.getRangeTextView().setText(this.rangeLabel + ": " + this.valueFormat.format(this.minValue) + " - " + this.valueFormat.format(this.maxValue) + " " + this.unit);
+        // A new range can move the value onto or off an end, so its text is chosen again.
+        this.showValue();
+    }
+
+    /**
+     * Sets the words shown instead of the number and unit when the value sits at the low or high
+     * end of the range, e.g. "Off" and "Max". Null keeps the number at that end, which is how a new
+     * stepper starts. May be called before or after the range and the value are set.
+     */
+    public void setEndLabels(String minLabel, String maxLabel) {
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+        this.showValue();
     }
 
     public void setValue(float value, boolean notifyListener) {
@@ -262,14 +285,47 @@
             this.changeTimer.schedule(changeTask, 1000L);
         }
 
-        // An exact float comparison decides the max label, so a value that only comes close to
-        // maxValue is shown as a number.
-        if (this.value == this.maxValue && this.showMax) {
-            this.getValueTextView().setText(this.maxLabel);
+        this.valueText = this.valueFormat.format(this.value);
+        this.showValue();
+    }
+
+    /**
+     * Draws the end label that applies to the value, or else the number as last set and the unit.
+     */
+    private void showValue() {
+        if (this.valueText == null) {
+            // No value has been set yet, so the view keeps the text it has.
+            return;
+        }
+
+        String endLabel = this.findEndLabel();
+        if (endLabel != null) {
+            this.getValueTextView().setText(endLabel);
         } else {
-            this.getValueTextView().setText(this.valueFormat.format(this.value) + " " + this.unit);
-        }
-
+            this.getValueTextView().setText(this.valueText + " " + this.unit);
+        }
+
+    }
+
+    /**
+     * Returns the label for the end the value sits at, or null if the number should be shown.
+     */
+    private String findEndLabel() {
+        // Both ends are 0 until setRange is called; an empty range has no ends to name.
+        if (this.minValue >= this.maxValue) {
+            return null;
+        }
+
+        if (this.isAtEnd(this.maxValue)) {
+            return this.maxLabel;
+        }
+
+        return this.isAtEnd(this.minValue) ? this.minLabel : null;
+    }
+
+    private boolean isAtEnd(float end) {
+        // Values well past an end do not count, so an out-of-range number stays visible.
+        return Math.abs(this.value - end) < END_TOLERANCE;
     }
 
     public void setHeader(String header) {
@@ -315,20 +371,16 @@
             this.changeTimer.schedule(changeTask, 1000L);
         }
 
-        if (this.value == this.maxValue && this.showMax) {
-            this.getValueTextView().setText(this.maxLabel);
+        // Text with no dot, or a dot only at the start, is shown as typed: "5" shows "5 mm"
+        // and ".5" shows ".5 mm". "2.50" shows the parsed float as "2.5 mm", bypassing
+        // valueFormat in both cases. An end label still takes precedence.
+        if (value.indexOf('.') <= 0) {
+            this.valueText = value;
         } else {
-            // Text with no dot, or a dot only at the start, is shown as typed: "5" shows "5 mm"
-            // and ".5" shows ".5 mm". "2.50" shows the parsed float as "2.5 mm", bypassing
-            // valueFormat in both cases.
-            if (value.indexOf('.') <= 0) {
-                this.getValueTextView().setText(value + " " + this.unit);
-                return;
-            }
-
-            this.getValueTextView().setText(this.value + " " + this.unit);
-        }
-
+            this.valueText = String.valueOf(this.value);
+        }
+
+        this.showValue();
     }
 
     public void setIncrement(float increment) {
